When playback fails, the error message is put in the track title, but it seldom stays long enough to read. The stop that follows a failure blanks the title, and a now-playing update while the service is stopped blanks it too or replaces it with the no-track label. The user sees silence and no explanation. Keep the last error message in the title through that stop and those updates. It must give way once playback starts again, the track changes, a running track reports its name, or another playlist takes over. Without an error, titles must behave as they do today.

The track title carries two kinds of text at once: the name of what is playing, and the message from an ERROR broadcast. The ERROR branch reads the message and hands it to `setTrackTitle`, and that is the last anyone hears of it. Nothing records that the title now holds an explanation and not a track name, so every later broadcast treats it as an ordinary title that may be overwritten.

The most likely broadcast after a failure is the one that does the damage. In the Stopped case the title is set to an empty string whenever `statusText` is non-null and differs from the `no_track` string. An error message normally meets that condition, so the stop wipes it. I still have to check the order in which the service sends the two broadcasts, but a failure followed by a stop is probably the usual sequence, and the present lines handle it badly.

NOW_PLAYING_TEXT_CHANGED is a second way to lose the message. Non-empty text that arrives while the service is Stopped becomes an empty string under the same `statusText` condition, and null or empty text becomes the `no_track` string. Either result replaces the error with something that tells the user less. Fixing only the Stopped case would leave the message exposed to the next text update.

Take an ERROR with the message "Connection lost", then STATE_CHANGED with Stopped. Today the title reads "Connection lost" and then "". With the new lines the receiver holds "Connection lost", finds it in the Stopped case and sets it again, so the title still reads "Connection lost". If the same stop arrives with no error before it, the held message is null, the old condition decides, and the title becomes "" exactly as now.

Carry the example on with NOW_PLAYING_TEXT_CHANGED carrying "Song" while the service is still Stopped. Today `status` becomes "" provided `statusText` is set and is not the no-track label. With the new lines the held message wins and the title remains "Connection lost". If the service is Playing when "Song" arrives, the title becomes "Song" both today and afterwards, and the held message is dropped because a running track has named itself.

The smallest alternative is to stop clearing the title in the Stopped case altogether. That would save the error, but it would also leave the name of a finished track on screen after every normal stop, which the present code deliberately avoids. Comparing the title with known error texts is no better, since the message arrives as an arbitrary string extra. Remembering the message in a field is the only approach here that separates the two kinds of title.

The field belongs in the receiver and not in the activity. The receiver is where ERROR arrives and where every overwriting decision is made, and the activity builds one with itself as the argument, so the held message is tied to the screen that showed it. The constructor keeps its signature. The cost is that a recreated activity starts without the message, which seems acceptable for a transient explanation.

The harder half is knowing when to let go, because a stale error is worse than a missing one. Preparing means a fresh attempt, so the message is forgotten there, and the title is taken from `getNowPlayingText` just as it is now. Playing needs the same treatment, since a paused track may resume without a Preparing broadcast. There I also put the now-playing text back, but only if a message was being held; otherwise Playing leaves the title alone, as today. The two cases can share one small helper that skips the update when `audioService` is null.

TRACK_CHANGED currently appears only as a negated test inside the ERROR condition, where it has no effect, since an action equal to ERROR can never equal it. I give it a branch of its own that forgets the held message, because an error about the previous track should not reappear when the new one stops. The branch does not touch the title itself, so whatever is displayed stays until a later broadcast replaces it.

The playlist gate needs care too. While `isPlayingCurrentPlaylist` returns false, the receiver ignores everything, including the Preparing or Playing broadcast that would normally retire an error. If the user plays another playlist and then comes back, an old message could surface at the next stop. Dropping the held message whenever a broadcast arrives with the gate closed prevents that. At worst, if the gate closes briefly between the error and the stop, the outcome is what happens today. The comment on the gate has to say this, because it now does one thing when closed.

Messages with no content need an explicit rule. A null error message leaves the title alone today and continues to do so, and it also leaves any earlier held message in place. An empty error message sets the title to an empty string today and still does, but I do not hold it: there is nothing to preserve, and holding it would stop the `no_track` label from appearing on the next empty text update.

The text branch is easier to follow as a flat chain than as nested conditions with one more level added. Text from a service that is not stopped passes through and retires the error; otherwise a held error is used; otherwise missing text becomes `no_track`; otherwise the old blanking rule applies. With no held error this matches the present results in every combination, including a null `audioService`, which counts as not stopped and lets the text through. The `statusText` test is then needed both here and in the Stopped case, so I move it into one helper and the two cannot drift apart.

There is one ordering I accept as it is. If a non-empty text update arrives after the error while the service still reports a running state, the message is dropped, and a later stop blanks the title. Keeping the error through that would mean showing an old message after a track that has since named itself, and the receiver cannot tell the two situations apart. No synchronisation is needed around the field either: these are callbacks that already touch the views directly, so they presumably all run on the main thread.

Tests should pin down the sequences and not just single broadcasts. Error then Stopped keeps the message; error, Stopped, then "Song" or empty text while stopped still keeps it. Error then Preparing or Playing shows the now-playing text, and a following Stopped gives an empty title. Error then TRACK_CHANGED, or error then any broadcast with the gate closed, must also leave the next stop blanking the title. Finally, the same stops and text updates without an error should give today's titles, including the `no_track` label surviving a stop.

@@ -3,7 +3,9 @@
  * the activity reports it is playing its current playlist. STATE_CHANGED drives the play/pause
  * buttons, the loading indicator, the seek bar and the time label through static helpers on
  * Audio77096, then repaints the list adapter. POSITION_CHANGED moves the seek bar and the time
- * label. NOW_PLAYING_TEXT_CHANGED and ERROR set the track title.
+ * label. NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The last error message is held, so
+ * that the stop which follows a failure does not wipe it, until playback starts, the track changes,
+ * a running track reports its name or the activity is no longer playing its current playlist.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,6 +21,11 @@
 
 	final Audio77096 activity;
 
+	/**
+	 * Message of the last ERROR broadcast while it still explains why nothing plays, else null.
+	 */
+	private String errorMessage;
+
 	public Audio77096AudioServiceReceiver(Audio77096 activity) {
 		this.activity = activity;
 	}
@@ -27,7 +34,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 
-		// Gate for all actions: when this returns false, no broadcast is handled at all.
+		// Gate for all actions: when this returns false, no broadcast reaches the controls, and a
+		// held error message is dropped because it would be out of date on return.
 		if (activity.isPlayingCurrentPlaylist()) {
 			if ("com.lanrera.fullmp3.tatadev.broadcast.STATE_CHANGED".equals(intentAction)) {
 				String stateName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.STATE");
@@ -38,9 +46,8 @@
 				// Modify progress display
 				switch (state) {
 					case Preparing:
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						errorMessage = null;
+						showNowPlayingText();
 
 						Audio77096.setPlayPauseButtons(activity, true);
 						Audio77096.stopLoadingIndicator(activity);
@@ -52,15 +59,17 @@
 						Audio77096.setCurrentTime(activity, "0:00");
 						break;
 
-					// The track title is cleared only when statusText is not already the no_track
-					// string, so a no-track label survives a stop.
+					// A held error message stays in the title, since it tells why playback ended.
+					// Otherwise the track title is cleared only when statusText is not already the
+					// no_track string, so a no-track label survives a stop.
 					case Stopped:
 						Audio77096.resetSeekBar(activity);
 						Audio77096.setPlayPauseButtons(activity, false);
 						Audio77096.stopLoadingIndicator(activity);
 
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (errorMessage != null) {
+							activity.setTrackTitle(errorMessage);
+						} else if (hasTrackTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -68,6 +77,11 @@
 					case Playing:
 						Audio77096.playingFlag();
 						activity.updateSeekBar();
+						// Playback can resume without Preparing, so the error gives way here too.
+						if (errorMessage != null) {
+							errorMessage = null;
+							showNowPlayingText();
+						}
 						Audio77096.setPlayPauseButtons(activity, true);
 						Audio77096.stopLoadingIndicator(activity);
 						break;
@@ -103,32 +117,63 @@
 				String status = intent.getStringExtra(
 					"com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
 
-				// Null or empty text becomes the no_track string. Non-empty text is replaced by an
-				// empty string when the service is Stopped and statusText differs from no_track.
-				// For example, text "Song" with a Stopped service gives "".
-				if (status != null && status.length() != 0) {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						status = "";
-					}
-				} else {
+				// Non-empty text from a service that is not Stopped is shown as it is and outdates
+				// any error. In all other cases a held error message wins. Without one, null or
+				// empty text becomes the no_track string, and non-empty text is replaced by an
+				// empty string when statusText differs from no_track.
+				// For example, text "Song" with a Stopped service and no error gives "".
+				boolean hasText = status != null && status.length() != 0;
+				if (hasText && !isServiceStopped()) {
+					errorMessage = null;
+				} else if (errorMessage != null) {
+					status = errorMessage;
+				} else if (!hasText) {
 					status = activity.getString(R.string.no_track);
+				} else if (hasTrackTitle()) {
+					status = "";
 				}
 
 				activity.setTrackTitle(status);
-			} else if (!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(intentAction)
-					&& "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(intentAction)) {
-				// This branch is reached only for ERROR, because an action equal to ERROR can
-				// never equal TRACK_CHANGED; TRACK_CHANGED itself changes nothing. A null message
-				// leaves the title as it was.
+			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(intentAction)) {
+				// The held error belongs to the previous track. The title itself is left alone.
+				errorMessage = null;
+			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(intentAction)) {
+				// A null message leaves the title and any held message as they were. An empty one
+				// empties the title but is not held, as there is nothing to keep showing.
 				String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (status != null) {
+					errorMessage = status.length() != 0 ? status : null;
 					activity.setTrackTitle(status);
 				}
 			}
+		} else {
+			errorMessage = null;
 		}
 	}
 
+	/**
+	 * Puts the service's now-playing text in the track title, if the service is available.
+	 */
+	private void showNowPlayingText() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Tells whether the service is available and reports the Stopped state.
+	 */
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	/**
+	 * Tells whether statusText is set and is something other than the no_track string.
+	 */
+	private boolean hasTrackTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
